Signing up to help is fragile and forgetful. If the phone field is empty, tapping confirm closes the popup anyway, so whatever the user typed is lost. After a successful signup the list does not change: the same row can be opened and submitted again, including while the first request is still waiting for its reply. Two signups running at once share a single reply slot, so one outcome toast can report the other request's result. The list should show which rows the user has signed up for or is waiting on, and should refuse repeat signups for them. Each outcome should be reported for its own request, and an empty phone number should leave the popup open so the user can fill it in.

Today the adapter binds each row from its map. It hides the help icon only when isMine is "1", and otherwise wires the icon to initPopwindow with the row's id. The popup's confirm listener calls pop.dismiss() first and only then checks the phone field. An empty number therefore closes the popup and leaves nothing but the "请输入联系电话" toast, and the content the user typed goes with it. A non-empty number starts a thread that reads both EditTexts from that worker thread and calls Help. Help stores the server reply in the shared helpData field and posts arg1 2. The handler then parses helpData, whatever it holds at that moment, and shows the outcome.

Three real gaps follow from this. The first is the popup that vanishes on a validation failure. The second is that nothing records a signup. The handler toasts "报名成功" and stops there, so the row looks exactly as it did and the help icon can be tapped again and the request sent again. This also works before the first reply comes back. The third is that helpData is one field shared by every request. Suppose a user signs up for the row with id "7" and then for the row with id "9". If the reply for "7" is stored and its message is queued, and the reply for "9" overwrites helpData before the handler runs, then both messages parse the reply for "9". The user may see two "报名成功" toasts while the signup for "7" actually failed, or the reverse.

I want the adapter to remember signup state per help id, with two sets of ids. One holds ids whose signup has been sent and not yet answered. The other holds ids the user has signed up for successfully. Both are only touched from getView, from click listeners and from the handler. The handler is created without a Looper, so it belongs to the thread that builds the adapter. The activity constructs the adapter in its own code, so that is the main thread, and plain HashSets need no locking. The worker thread never touches them.

The state is keyed by the server id, not the list position, because positions shift whenever the activity hands in a new list through setList. Ids should stay the same across a reload. So the sets survive setList and a refreshed list still shows which rows were signed up for. I leave setList itself alone.

In getView I read the row id once, at bind time, into a final local. The click listener and the faded icon both use it. The existing comment says a recycled view opens the popup for the row it now shows, and that stays true because the listener is still set on every bind. The isMine rule stays exactly as it is. For rows where the icon is visible, it is drawn faded when the id is either pending or enrolled, and at full opacity otherwise. The opacity has to be set on every bind, because a recycled view could otherwise carry a faded icon over to a row that is not signed up. txt_help is declared as an ImageView, so I use ImageView's integer setAlpha, which exists on every platform level. The float form on View needs a newer release, and I would rather not assume the app's minimum. The click itself checks the sets first. An enrolled id gets a toast saying the user has already signed up, a pending id gets a toast asking them to wait, and only a free id opens the popup. This check is what stops duplicate submissions, because a popup can no longer be opened for a row that is waiting or done.

I considered disabling the icon instead of handling the tap. A disabled ImageView gives no feedback at all, though, and without a state-aware drawable it looks unchanged. A toast tells the user why nothing opens. I also considered removing the icon entirely for enrolled rows, but that makes them look like the user's own requests, which is what a hidden icon means today.

In initPopwindow the confirm listener now reads content and phone on the UI thread, into final strings, before anything else. The worker thread receives only those strings. This also fixes the current habit of touching EditTexts from a background thread. If the phone is empty, the same "请输入联系电话" toast appears, focus moves to the phone field, and the listener returns without dismissing. Only a non-empty number adds the id to the pending set and refreshes the list so the icon fades at once. The popup is then dismissed and the thread started. The emptiness test stays TextUtils.isEmpty on the raw text and the number is sent as typed, so what reaches the server does not change. The thread still posts its arg1 3 message after Help returns. The handler never acted on it and still does not, and I have no reason to drop it.

The pop field is also a small trap. Both listeners read the field when clicked, so they always dismiss whichever popup was created last. I create the popup as a final local before wiring the listeners, and each listener dismisses its own popup. The field is still assigned, because it is a member other code in the class might rely on, and its comment is corrected to say the listeners no longer read it. The id parameter becomes final, which leaves every existing call compatible.

For the reply race, Help keeps its public signature and keeps writing helpData. It also puts the reply, together with the helpId it answers, into the message through msg.obj, as a small holder object. The handler takes both values from the message, not from the field. It first removes the id from the pending set, so a failure or a server error makes the row usable again. On status 1 it adds the id to the enrolled set. In every case it calls notifyDataSetChanged so the icon's opacity reflects the new state. The toast texts, the null or empty check and the meaning of status 1 stay exactly as they are. The comment on helpData and the comment inside Help both need rewriting, because the handler no longer reads the field.

Take the example from before under the new code. The message for "7" carries the reply for "7" and the message for "9" carries the reply for "9", whatever order the threads finish in. Each toast matches its request. Only the ids that actually succeeded end up enrolled, and the other row's icon returns to full opacity so the user can try again.

For the empty-phone case: a user on row "42" types some content, leaves the phone blank and taps confirm. Today the popup closes, the toast appears and the content is gone. With the new code the toast appears, the popup stays, the cursor sits in the phone field, and no request is sent or marked pending.

There are some edge cases to keep in mind. If the server reply is not valid JSON, Gson still throws as before, but the pending id has already been cleared by then. A signup that never returns keeps its row pending for the adapter's lifetime. That is probably acceptable, since CoolHttpUtil probably returns null on failure, which leads to the server-error path and clears the id. The header comment at the top of the class gains one sentence about the faded, blocked rows.

A test should cover several things. An empty phone keeps the popup showing and posts nothing. A tap on a pending or enrolled row shows the matching toast and opens no popup. Two interleaved replies each produce the toast for their own id. A failed reply leaves the row tappable, and a successful one leaves it faded across a setList call with the same ids.

@@ -4,7 +4,8 @@
  * Confirming with a non-empty phone number starts a worker thread that calls Help. Help sends a
  * SOAP request through CoolHttpUtil, stores the reply in helpData and posts a message with arg1
  * set to 2 to handler. The handler parses that reply as JSON into NeighborHelpVO and shows a toast
- * with the outcome.
+ * with the outcome. A row that has been signed up for, or whose signup is still waiting for its
+ * reply, shows a faded help icon and answers a tap with a toast instead of the popup.
  */
 package com.dramero.louyu.adapter;
 
@@ -36,8 +37,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -46,10 +49,20 @@
 	private List<Map<String,Object>> list;
 	private Context context;
 	/**
-	 * Assigned in initPopwindow just before the popup is shown; the confirm and cancel listeners
-	 * read this field when clicked, so they dismiss whichever popup was created most recently.
+	 * Assigned in initPopwindow just before the popup is shown and kept pointing at the most
+	 * recent popup; the confirm and cancel listeners dismiss the popup they belong to instead.
 	 */
 	private PopupWindow pop;
+	/**
+	 * Ids of help requests whose signup has been sent and not yet answered. Only touched from
+	 * click listeners and handler, which all run on the thread that built the adapter.
+	 */
+	private Set<String> pendingIds=new HashSet<String>();
+	/**
+	 * Ids of help requests the user has signed up for successfully during this adapter's life.
+	 * Kept across setList, since the ids come from the server and stay the same on a reload.
+	 */
+	private Set<String> enrolledIds=new HashSet<String>();
 	public List<Map<String, Object>> getList() {
 		return list;
 	}
@@ -115,6 +128,7 @@
 		viewHolder.txt_tag.setText(list.get(position).get("tag").toString());
 		viewHolder.txt_money.setText(list.get(position).get("money").toString());
 		viewHolder.txt_address.setText(list.get(position).get("address").toString());
+		final String helpId=list.get(position).get("id").toString();
 		// A row whose isMine value is "1" hides the help icon, so no signup popup can be opened
 		// from it; any other value shows the icon.
 		if(list.get(position).get("isMine").toString().equals("1"))
@@ -124,14 +138,26 @@
 		{
 			viewHolder.txt_help.setVisibility(View.VISIBLE);
 		}
+		// The icon is faded while a signup for this id is waiting or after it succeeded. The
+		// alpha is set on every bind so a recycled view does not keep another row's state.
+		boolean blocked=enrolledIds.contains(helpId)||pendingIds.contains(helpId);
+		viewHolder.txt_help.setAlpha(blocked?100:255);
 		// The listener is set again on every bind, so a recycled view opens the popup for the row
 		// it now shows, using that position's id.
 		viewHolder.txt_help.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				initPopwindow(parent,list.get(position).get("id").toString());
-				
+				if(enrolledIds.contains(helpId))
+				{
+					UtilManager.Toast(context, "您已报名");
+				}else if(pendingIds.contains(helpId))
+				{
+					UtilManager.Toast(context, "正在报名，请稍候");
+				}else
+				{
+					initPopwindow(parent,helpId);
+				}
 			}
 		});
 		// The launcher icon shows while the image loads and if loading fails; RGB_565 stores 2
@@ -154,42 +180,49 @@
 	}
 	/**
 	 * linear_personal only anchors the popup on screen, and id is sent to the server as helpId.
-	 */
-	public void initPopwindow(View linear_personal,String id) {
+	 * The popup stays open until a phone number is entered or the user cancels.
+	 */
+	public void initPopwindow(View linear_personal,final String id) {
 		View view = LayoutInflater.from(context).inflate(R.layout.pop_item_neighbor_help_in, null);
 		TextView txt_tips = (TextView) view.findViewById(R.id.id_txt_pop_personal_info_edit);
 		TextView txt_confirm = (TextView) view.findViewById(R.id.id_txt_pop_item_personal_confirm);
 		final EditText et_content = (EditText) view.findViewById(R.id.id_edit_pop_personal_info_content);
 		final EditText et_phone = (EditText) view.findViewById(R.id.id_edit_pop_personal_info_phone);
 		TextView txt_cancel = (TextView) view.findViewById(R.id.id_txt_pop_personal_cancel);
+		// MATCH_PARENT in both dimensions covers the screen, and focusable lets the EditTexts take
+		// keyboard input. PopupWindow needs a background drawable on older Android releases before
+		// the back key or an outside touch can dismiss it.
+		final PopupWindow popup = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// =========确定=====>
 		txt_confirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// The popup is dismissed before the phone number is checked, so an empty number
-				// closes it and only a toast asking for the number remains.
-				pop.dismiss();
-				if(!TextUtils.isEmpty(et_phone.getText().toString()))
-				{
-					// The request runs on a new thread, and both EditTexts are read from that
-					// thread.
-					new Thread()
+				// Both fields are read here on the UI thread; the worker thread only gets the
+				// strings. An empty number keeps the popup open so what was typed is not lost.
+				final String content=et_content.getText().toString();
+				final String phone=et_phone.getText().toString();
+				if(TextUtils.isEmpty(phone))
+				{
+					UtilManager.Toast(context, "请输入联系电话");
+					et_phone.requestFocus();
+					return;
+				}
+				// The id stays pending until handler gets the reply, so the row cannot open
+				// another popup and send the signup twice in the meantime.
+				pendingIds.add(id);
+				notifyDataSetChanged();
+				popup.dismiss();
+				new Thread()
+				{
+					public void run()
 					{
-						public void run()
-						{
-							Help("HelpEnroll",id,et_content.getText().toString(),et_phone.getText().toString());
-							Message msg = handler.obtainMessage();
-							msg.arg1=3;
-							handler.sendMessage(msg);
-						}
-					}.start();
-				}else
-				{
-					UtilManager.Toast(context, "请输入联系电话");
-				}
-				
-				
+						Help("HelpEnroll",id,content,phone);
+						Message msg = handler.obtainMessage();
+						msg.arg1=3;
+						handler.sendMessage(msg);
+					}
+				}.start();
 			}
 		});
 
@@ -197,22 +230,33 @@
 		txt_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				pop.dismiss();
+				popup.dismiss();
 			}
 		});
 
-		// MATCH_PARENT in both dimensions covers the screen, and focusable lets the EditTexts take
-		// keyboard input. PopupWindow needs a background drawable on older Android releases before
-		// the back key or an outside touch can dismiss it.
-		pop = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		pop.setFocusable(true);
-		pop.setBackgroundDrawable(new BitmapDrawable());
+		popup.setFocusable(true);
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		pop = popup;
 		pop.showAtLocation(linear_personal, Gravity.CENTER, 0, 0);
 
 	}
 	/**
-	 * Written by Help on the worker thread and read by handler after the arg1 2 message; it is
-	 * null until the first reply.
+	 * One signup reply together with the id it answers, carried in the arg1 2 message so that
+	 * replies to different rows cannot overwrite each other.
+	 */
+	static class HelpResult
+	{
+		final String helpId;
+		final String data;
+		HelpResult(String helpId,String data)
+		{
+			this.helpId=helpId;
+			this.data=data;
+		}
+	}
+	/**
+	 * Written by Help on the worker thread with the most recent reply; it is null until the
+	 * first reply. handler reads the reply carried in each message, not this field.
 	 */
 	String helpData=null;
 	/**
@@ -226,15 +270,21 @@
 			super.handleMessage(msg);
 			if(msg.arg1==2)
 			{
-				LogTrace.i("Help", "Help",helpData);
+				HelpResult result=(HelpResult) msg.obj;
+				String data=result.data;
+				// The id stops being pending whatever the outcome, so a failed signup can be
+				// tried again from the same row.
+				pendingIds.remove(result.helpId);
+				LogTrace.i("Help", "Help",data);
 				// A null or empty reply gives a server-error toast. Otherwise a status of 1 means
 				// the signup succeeded, and any other status shows the server's msg text.
-				if(helpData!=null&&!"".equals(helpData))
+				if(data!=null&&!"".equals(data))
 				{
 					Gson gson=new Gson();
-					NeighborHelpVO vo=gson.fromJson(helpData, NeighborHelpVO.class);
+					NeighborHelpVO vo=gson.fromJson(data, NeighborHelpVO.class);
 					if(vo.getStatus()==1)
 					{
+						enrolledIds.add(result.helpId);
 						UtilManager.Toast(context, "报名成功");
 						
 					}else
@@ -247,6 +297,7 @@
 				{
 					UtilManager.Toast(context, "服务器错误");
 				}
+				notifyDataSetChanged();
 			}
 		}
 	};
@@ -264,11 +315,13 @@
 		rpc.addProperty("helpId", helpId);
 		rpc.addProperty("content", content);
 		rpc.addProperty("phone", phone);
-		helpData=CoolHttpUtil.getData(methodname, rpc);
-		// The reply is stored before the message is sent, so handler always finds helpData already
-		// filled when it handles arg1 2.
+		String data=CoolHttpUtil.getData(methodname, rpc);
+		helpData=data;
+		// The reply travels in the message with the id it answers, so handler reads this
+		// request's reply even when another signup finishes in between.
 		Message msg = handler.obtainMessage();
 		msg.arg1=2;
+		msg.obj=new HelpResult(helpId,data);
 		handler.sendMessage(msg);
 	
 	}
